The adapter tests check that a pull replaces the rows with the first page, but not what the footer does afterwards. They check that switching the type empties the rows, but not which page the next load asks for. The offline test's name promises that the cache is kept per type and stype, yet only one stype is ever tried, and a pull while offline is never exercised. Paging that does not restart, or a cache that hands one adapter's page to another, would pass unnoticed. The tests should cover these cases.

The first test loads page one of the sale rows, taps the footer and sees "123456". It then pulls and sees "123", and stops there. That shows the rows are replaced, but not that the page counter went back to one. If the adapter kept counting, the next footer would ask for page three. The rows after that second footer are never looked at, so nothing would catch it. Ending the test with a second footer and expecting "123456" again pins down that the pull restarts the paging.

The row test makes the same kind of check for the type. After `buy.setType(BUSINESS_TYPE.SALE_TYPE)` it only asserts that `getCount()` is 0. Whether the next `loadData()` asks for the first sale page or carries on from the buy paging is not checked. I want a separate test for this rather than more lines at the end of that one. That adapter has `setSearchType(2)` set, and I do not know for certain how the search type acts on sale requests. In `eachSettingReachesTheRequest` it is only ever used together with buy rows. A fresh buy adapter with nothing but its type avoids that question.

So the new test loads a plain buy adapter through `load`, which attaches it to `mList`, loads and settles. I do not assert its buy rows, because nothing in the file says what an unfiltered buy request answers. It then switches to sale, confirms the count is 0, calls `loadData()`, settles, and expects "123", the sale first page the first test already relies on. A footer then has to give "123456". That shows the type switch also resets the page, so the footer asks for page two and not one page past whatever the buy paging had reached.

The offline test is the weakest of the three compared with its name. It proves that a sale adapter with stype 1 finds "125" in the cache file once the service is stopped and the `FileCache` singleton is dropped. It also proves that a failing footer does not add the page twice. But "of its type and stype" is never tested: no second key is ever read while offline. A cache keyed on the type alone would give any offline sale adapter the stype 1 page, and so would a cache that ignores both. The test would still pass.

I therefore add two more adapters after the existing checks, while the service is still stopped. One is a sale adapter with stype 2. The other is a favorite adapter for member 7, which is known to answer id 8 when the service runs. Neither was loaded online in this test, so neither should find anything, and both must stay at 0 rows. Before the new lines, an adapter like the stype 2 one could show "125" without any check noticing. After them, it has to show nothing. This probably assumes each test starts with an empty cache directory, which the Robolectric setup behind `ShopTestCase` most likely gives. I expect that but it still has to be checked.

The second gap is the pull. The footer failure is covered, but a pull goes through the refresh path. That path may clear the rows and show the cache again, or keep the rows and add the cache on top. The test name says "once", so after a pull while offline the rows must still be exactly "125".

Order matters because `mList` is shared. `load` attaches each adapter to the list in turn, and `tapFooter` and `pull` act on whichever adapter was attached last. So the pull on the offline adapter has to come right after its footer check and before the two new adapters are loaded. Otherwise the gesture would reach the favorite adapter instead.

Every gesture and load is still followed by `settle()` before an assertion, as the file's header comment requires. No existing assertion is loosened. I also reword the comment above the first test's footer and pull so it says what the second footer now proves. The row test's claim that switching the type empties the rows stays as it is, because its assertion stays.

@@ -55,13 +55,17 @@
 		BusinessAdapter adapter = load(new BusinessAdapter(BUSINESS_TYPE.SALE_TYPE, mContext));
 		assertEquals("123", ids(adapter));
 		// The footer appends page two after page one, and the pull then replaces both with page
-		// one alone.
+		// one alone. The pull also restarts the paging, so the next footer asks for page two
+		// again and not for page three.
 		tapFooter(mList);
 		settle();
 		assertEquals("123456", ids(adapter));
 		pull(mList);
 		settle();
 		assertEquals("123", ids(adapter));
+		tapFooter(mList);
+		settle();
+		assertEquals("123456", ids(adapter));
 	}
 
 	@Test
@@ -92,6 +96,21 @@
 		// Switching the type empties the rows.
 		buy.setType(BUSINESS_TYPE.SALE_TYPE);
 		assertEquals(0, buy.getCount());
+	}
+
+	@Test
+	public void switchingTheTypeRestartsFromTheFirstPage() throws Exception {
+		// A buy adapter that has loaded its first page is switched to sale rows. The next load must
+		// ask for the first sale page, and the footer after it for the second.
+		BusinessAdapter adapter = load(new BusinessAdapter(BUSINESS_TYPE.BUY_TYPE, mContext));
+		adapter.setType(BUSINESS_TYPE.SALE_TYPE);
+		assertEquals(0, adapter.getCount());
+		adapter.loadData();
+		settle();
+		assertEquals("123", ids(adapter));
+		tapFooter(mList);
+		settle();
+		assertEquals("123456", ids(adapter));
 	}
 
 	@Test
@@ -136,5 +155,18 @@
 		settle();
 		// The footer load fails as well, and the cached page is not added a second time.
 		assertEquals("125", ids(offline));
+		// A pull fails in the same way and leaves the cached page once, not twice.
+		pull(mList);
+		settle();
+		assertEquals("125", ids(offline));
+
+		// The cache is kept per type and stype: a sale adapter with another stype and a favorite
+		// adapter find nothing cached, so they stay empty instead of borrowing the stype 1 page.
+		BusinessAdapter otherStype = new BusinessAdapter(BUSINESS_TYPE.SALE_TYPE, mContext);
+		otherStype.setStype(2);
+		assertEquals(0, load(otherStype).getCount());
+		BusinessAdapter favorite = new BusinessAdapter(BUSINESS_TYPE.FAVORITE_TYPE, mContext);
+		favorite.setMemberID(7);
+		assertEquals(0, load(favorite).getCount());
 	}
 }
